Routing from where the user is standing takes more steps than it should. The manager already knows the last beacon fix, but it only exposes the floor number of that fix. To start a route at the user's position, a caller has to take the coordinates out of its own location listener and copy them into the start point by hand. When the user then walks on, the start stays where it was. I want an easy way to put the route start at the last known location. I also want an option that keeps the start following the location as new fixes arrive, so requestRoute() always plans from the user's current position.

Today the manager holds the location binder once the service connects. The only thing it reads from that binder is getLastLocation(), inside getLastLocationFloorNumber, and that method throws away everything except the floor. The route start used by the no-argument requestRoute() lives in startLocalPoint. Only the coordinate overloads of setRouteStartPoint assign it: the two-argument one forwards to the three-argument one, which builds a new NPLocalPoint, hands it to the view manager and draws the start marker. So a caller who wants "from here" has to remember the point delivered to onUpdateLocation and call setRouteStartPoint(x, y, floor) with its parts. The callers I know of, the indoor map activities, already keep their own location state, and this is repetitive work that the manager could do itself.

The first part of the feature is a public getLastLocation() that returns the binder's last point, or null when there is no binder or no fix yet. getLastLocationFloorNumber then reads through it, so its result does not change: 0 when the binder is null or the point is null, otherwise the point's floor. Keeping one read path means the null handling sits in one place. The comment in stopLocationManager, which lists what stops working once the binder is dropped, needs to mention the new getter too.

The second part is setRouteStartPointToLastLocation(). When no fix exists, it returns null and leaves startLocalPoint and the markers as they were. This matters: a button pressed before the first fix must not wipe out a start the user placed by hand. When a fix exists, it forwards the fix's x, y and floor to the three-argument setRouteStartPoint and returns what that returns. Going through that overload instead of assigning the field directly keeps the behaviour identical to a coordinate start. The point is stored for requestRoute(), it is sent to mMapViewManager.setRouteStart, and the marker is drawn on the floor shown now, just as the existing overload documents.

I considered storing the binder's point object directly. The binder may reuse or mutate it, and the existing overload already makes a fresh NPLocalPoint, so forwarding the components gives a copy that the manager owns. The overload that takes an NPLocalPoint is the wrong route, because its documented contract is that it leaves startLocalPoint unchanged. If I used it, requestRoute() would not see the location start at all.

The third part is the option: a boolean field, off by default, with a setter and a getter. When the option is on, each successful fix received by LocationReceiver moves the route start to that fix before the listener is told. The order is deliberate. A listener that calls requestRoute() from onUpdateLocation to re-plan then gets the fresh start, not the previous one. Turning the option on also applies the last fix at once, if there is one, so the start does not wait for the next broadcast. Turning it off leaves the current start where it is. The last fix then behaves like a start set by coordinates, and nothing is cleared behind the user's back.

In the receiver, the option only acts when the point is non-null and mMapViewManager exists. After a failed construction there is no view manager. Because setRouteStartPoint dereferences it, an unguarded call from a broadcast would crash on the main thread. The failure case for fixes, the heading case and unknown codes stay exactly as they are. The listener calls stay as they are too: the same building id and the same point are passed unchanged.

Some alternatives suggest themselves. I could make requestRoute() itself fall back to the last location when startLocalPoint is null. That would change what existing callers get today: a null start reaching RouteManager, which they may rely on to report an error. It would also be invisible in the API. Another option is to request a new route on every fix when following is on. That pushes route computation into every beacon broadcast and takes away the caller's control over when to re-plan, so the manager only moves the start and leaves the request to the caller.

I also considered redrawing the marker only when the fix's floor equals the shown floor. But the existing coordinate overload draws on the current floor whatever floor it is given. Following the same rule here keeps the start marker consistent however the start was set, and switch markers for other floors stay the caller's business as before.

An example under the present code: after a fix at (12.5, 40.0) on floor 2, a caller who calls requestRoute() without having set a start by coordinates passes a null start to RouteManager. getLastLocationFloorNumber returns 2, and the coordinates cannot be reached through the manager at all. Under the new code, setRouteStartPointToLastLocation() sets startLocalPoint to (12.5, 40.0, 2), draws the start marker at (12.5, 40.0) on the shown floor and returns that point. requestRoute() then plans from it.

A second example, with following on: a fix at (12.5, 40.0, 2) arrives, then one at (15.0, 41.0, 2). After each broadcast, startLocalPoint equals the fix just received, and onUpdateLocation runs after the move. If the user then drags the start by hand through setRouteStartPoint(x, y), the next fix overwrites it. That is the point of the option, and the setter's comment says so, so callers turn following off before letting the user pick a start manually.

After stopLocationManager the binder is null. getLastLocation returns null, setRouteStartPointToLastLocation returns null without touching anything, and no broadcasts arrive to move the start. The follow flag is kept, so a later setOnLocationListener resumes following once fixes flow again. Keeping it seems more useful than silently resetting a preference the caller set.

Some comments have to change with it. The field comment on startLocalPoint says only the coordinate overloads set it. That stays true in mechanism, because everything goes through the three-argument overload, but it should name the two new ways in. The requestRoute() comment should say that the location start fills the same field. The comment on the NPLocalPoint overload remains accurate.

Tests should pin down several things. getLastLocation returns null before the service connects and after stopLocationManager. getLastLocationFloorNumber still returns 0 in those states and the fix's floor otherwise. setRouteStartPointToLastLocation returns null and keeps an earlier start when there is no fix. With following on, a success broadcast updates startLocalPoint before the listener runs, while failure and heading broadcasts leave it alone. Enabling following with a fix present applies it at once, and disabling it keeps the last start.

@@ -83,11 +83,17 @@
 	 */
 	private OnRouteManagerListener onRouteManagerListener;
 	/**
-	 * Set only by the coordinate overloads of setRouteStartPoint and read by requestRoute() with
-	 * no arguments; endLocalPoint follows the same rule for the end point.
+	 * Set only through the coordinate overloads of setRouteStartPoint, which
+	 * setRouteStartPointToLastLocation and the follow option also go through, and read by
+	 * requestRoute() with no arguments; endLocalPoint follows the same rule for the end point.
 	 */
 	private NPLocalPoint startLocalPoint;
 	private NPLocalPoint endLocalPoint;
+	/**
+	 * When true, every successful location fix moves the route start to that fix before the
+	 * location listener hears of it. Off by default; stopLocationManager leaves it as it is.
+	 */
+	private boolean routeStartFollowsLocation = false;
 	
 	/**
 	 * With a null PlaceInfoItem the constructor returns at once and leaves the floor list and
@@ -340,8 +346,8 @@
 			mContext.unregisterReceiver(locationReceiver);
 			locationReceiver = null;
 		}
-		// Once the binder is dropped, startUpdateLocation and stopUpdateLocation do nothing and
-		// getLastLocationFloorNumber returns 0.
+		// Once the binder is dropped, startUpdateLocation and stopUpdateLocation do nothing,
+		// getLastLocation returns null and getLastLocationFloorNumber returns 0.
 		mLocationBinder = null;
 	}
 	
@@ -571,8 +577,16 @@
 	 * without a map.
 	 */
 	public int getLastLocationFloorNumber() {
-		NPLocalPoint lastLocation = this.mLocationBinder == null ? null : this.mLocationBinder.getLastLocation();
+		NPLocalPoint lastLocation = this.getLastLocation();
 		return lastLocation == null ? 0 : lastLocation.getFloor();
+	}
+	
+	/**
+	 * The last fix the location service reported, or null before the service has connected or
+	 * located and after stopLocationManager.
+	 */
+	public NPLocalPoint getLastLocation() {
+		return this.mLocationBinder == null ? null : this.mLocationBinder.getLastLocation();
 	}
 	
 	/**
@@ -678,6 +692,36 @@
 	}
 	
 	/**
+	 * Puts the route start at the last location fix, stored for requestRoute() and drawn as the
+	 * coordinate overloads draw it. Returns null and leaves the start as it was when there is no
+	 * fix yet.
+	 */
+	public NPLocalPoint setRouteStartPointToLastLocation() {
+		NPLocalPoint lastLocation = this.getLastLocation();
+		if(lastLocation == null) {
+			return null;
+		}
+		
+		return this.setRouteStartPoint(lastLocation.getX(), lastLocation.getY(), lastLocation.getFloor());
+	}
+	
+	/**
+	 * With true, the route start follows each successful location fix, and the last fix, if any,
+	 * is applied at once. A start set by hand is then overwritten by the next fix. With false,
+	 * the current start stays where it is.
+	 */
+	public void setRouteStartFollowsLocation(boolean follow) {
+		this.routeStartFollowsLocation = follow;
+		if(follow) {
+			this.setRouteStartPointToLastLocation();
+		}
+	}
+	
+	public boolean isRouteStartFollowsLocation() {
+		return this.routeStartFollowsLocation;
+	}
+	
+	/**
 	 * Leaves endLocalPoint unchanged, so requestRoute() with no arguments keeps the last end set
 	 * by coordinates.
 	 */
@@ -705,7 +749,8 @@
 	
 	/**
 	 * Until a coordinate overload of setRouteStartPoint or setRouteEndPoint has run, the matching
-	 * field is null and is passed on as null.
+	 * field is null and is passed on as null. setRouteStartPointToLastLocation and the follow
+	 * option fill the start the same way.
 	 */
 	public void requestRoute() {
 		this.requestRoute(this.startLocalPoint, this.endLocalPoint);
@@ -796,6 +841,11 @@
 			switch (updateCode) {
 			case LocationService.LocationCode.UpdateLocationSuccess:
 				NPLocalPoint npLocalPoint = LocationService.getUpdateLocationPoint(intent);
+				// With the follow option on, the route start moves before the listener hears of the
+				// fix, so a requestRoute() from the listener already starts at the new location.
+				if(routeStartFollowsLocation && npLocalPoint != null && mMapViewManager != null) {
+					setRouteStartPoint(npLocalPoint.getX(), npLocalPoint.getY(), npLocalPoint.getFloor());
+				}
 				if(mOnLocationListener != null) {
 					mOnLocationListener.onUpdateLocation(buildingID, npLocalPoint);
 				}
